The loader can read class files from only one root directory, so classes kept in several directories cannot be served by a single loader. The class path given to setClassPath should accept several roots, separated as on the platform's own class path, and be searched in order.

Today getClassFileName treats m_classPath as one directory. It turns the dots of the class name into File.separatorChar and joins the result to that one root, so a.b.C under C:\lib gives C:\lib\a\b\C.class. bytesForClass then opens exactly that path. A class that lives in a second directory therefore cannot be loaded. The only way around that is a second loader, and that splits the class cache and the classes it defines.

I keep setClassPath and its String argument as they are. The string may now hold several roots separated by File.pathSeparatorChar, which is ';' on Windows and ':' elsewhere, the same convention the platform's own class path uses. getClassFileName walks the roots in order and returns the first candidate that new File(candidate).isFile() accepts. This keeps the lookup inside the one method that already maps names to paths, so bytesForClass and loadClass stay as they are. I split the string with indexOf and substring rather than StringTokenizer, so no import is needed, and empty entries behave as they would on their own today.

When no root holds the file, getClassFileName returns the candidate from the first root. bytesForClass then hits FileNotFoundException and throws ClassNotFoundException carrying m_classPath, exactly as now. With one root the result is the same string as before: "C:\lib" and a.b.C still give C:\lib\a\b\C.class. With "C:\lib;C:\extra", where only C:\extra\a\b\C.class exists, the result is now that second path, where before it was the missing C:\lib path. The kNoClassPath check stays first, so an unset path still throws before any path is built.

One edge case is a single directory whose name contains the separator character, mostly ':' on Unix, which now splits into two roots. I accept that, since it matches the platform's class path. The header comment about a single root and the bytesForClass comment that calls m_classPath "the root" both have to change. A test should pin down the order of search, the fallback to the first root's path, and the unchanged single-root result.

@@ -1,6 +1,7 @@
 /*
- * Loads classes by checking its cache, then the system classes, then .class files under one root
- * directory, and caches every class it returns by name. Classes read from files are defined with a
+ * Loads classes by checking its cache, then the system classes, then .class files under the root
+ * directories of the class path (separated by File.pathSeparatorChar and searched in order), and
+ * caches every class it returns by name. Classes read from files are defined with a
  * fixed permission set that the constructor builds once. setClassPath must be called before any
  * class outside the system path is requested, or loadClass reports ClassNotFoundException.
  * bytesForClass maps a name to a file through getClassFileName and reads the whole file. Every
@@ -167,10 +168,35 @@
 		{
 			// Dots become the platform's separator, so class a.b.C under path C:\lib gives
 			// C:\lib\a\b\C.class on Windows, and under /lib gives /lib/a/b/C.class elsewhere.
+			// Each root in m_classPath is tried in order and the first existing file wins; if
+			// none exists, the path under the first root is returned.
 			String relativePath = 
-				classname.replace('.', File.separatorChar);
-			result = 
-				m_classPath + File.separatorChar + relativePath + ".class";
+				classname.replace('.', File.separatorChar) + ".class";
+			String first = null;
+			int start = 0;
+			while (result == null && start <= m_classPath.length())
+			{
+				int end = m_classPath.indexOf(File.pathSeparatorChar, start);
+				if (end < 0)
+				{
+					end = m_classPath.length();
+				}
+				String candidate =
+					m_classPath.substring(start, end) + File.separatorChar + relativePath;
+				if (first == null)
+				{
+					first = candidate;
+				}
+				if (new File(candidate).isFile())
+				{
+					result = candidate;
+				}
+				start = end + 1;
+			}
+			if (result == null)
+			{
+				result = first;
+			}
 			JavaTrace.trace(
 				"DIClassLoaderMS",
 				JavaTrace.eTraceAllMessages,
@@ -300,7 +326,7 @@
 
 	/**
 	 * Returns the whole class file named by getClassFileName. A missing file gives a
-	 * ClassNotFoundException naming m_classPath, the root, while an empty file gives one naming
+	 * ClassNotFoundException naming m_classPath, the whole class path, while an empty file gives one naming
 	 * the file path.
 	 */
 	private byte[]
